The localized labels that the database class keeps for income, expense, transfer, unknown and the default account are read once, when the database is first built. If the user switches the device language while the process stays alive, these labels keep the old language until the process is restarted, while freshly loaded screens already use the new one. The labels should follow a change of the device language without a restart. If the database was first opened with a context that has a language of its own, its labels should stay as they are. Callers should not need to change anything.

The five label fields, incomeLabel, expenseLabel, transferLabel, unknownLabel and defaultLabel, are assigned in exactly one place: the branch of getInstance that runs while INSTANCE is still null. Each is a plain string taken from context.resources at that moment. The comment there says openly that a different context or locale passed afterwards does not refresh them.

That is fine as long as the locale is constant for the life of the process, but Android does not promise this. When the user changes the device language, the system updates the resources and recreates activities, yet it normally keeps the process. Static fields survive that, so the labels still hold text in the old language while everything resolved from resources afterwards is in the new one.

Take a first call with the application context while the locale is en. The labels hold the English strings. The user switches to de and returns to the app. Under the present code INSTANCE is no longer null, so nothing touches the labels and incomeLabel is still the English string. Under the new code the application is told about the configuration change, finds de where en was recorded, and reads all five strings again, so incomeLabel is the German string if the app has a German translation.

The obvious alternative is to compare locales inside getInstance and reload there. I decide against it for two reasons. EntryViewModel and ReportViewModel obtain their DAOs through getInstance(application), and view models normally survive the activity recreation that a language change causes, so there may be no further call for some time. It would also make the labels depend on whichever context happens to come next. A ComponentCallbacks registered on the application reacts to the change itself and leaves the path for later calls as it is.

onConfigurationChanged also fires for rotation, night mode, font scale and more, and none of these should cost five resource lookups. So I record the locale the labels were read in, as labelLocale, and reload only when the application's locale differs from it. With labelLocale at en, a rotation finds en again and does nothing. I store the Locale and not the Configuration, because a Configuration is mutable: a kept reference to the resources' own instance could change underneath me and would then always compare equal to itself.

One case needs care. The context of the first call may carry a locale of its own, for example an activity wrapped with a language chosen inside the app. If such a context uses fr on an en device, the labels are French today and stay French when the device moves to de. Reloading from the application would turn them German, which is worse than doing nothing. So the callback is registered only when the passed context and its applicationContext have the same locale at the first build, and otherwise the labels behave as they do now.

Order matters in the first build. If the labels were read first and the callback registered second, a language change between the two steps would be missed until the next one. I therefore register first and read afterwards. The callback takes the same EntryRoomDatabase class lock that getInstance holds, so if it arrives in the middle of the first build it waits, and then compares against a labelLocale that has been set. The main thread can wait briefly there, which I accept. Inside loadLabels the locale is also read before the strings, so a change that lands in between leaves an older locale on record, and the waiting callback notices the difference.

If building the database throws, INSTANCE stays null and the next call runs the branch again, which can register the same callback twice. That is harmless, since the second notification finds the locale already matching. A missing string resource still raises the same exception, but loadLabels now looks up all five strings before it assigns any of them. A failed lookup therefore cannot leave one label in the new language beside four in the old.

Until now the labels were written only during the first build, and now they can be written again later on the main thread. Code on the executor threads probably reads them, so I mark the five fields @Volatile to make a new value visible without locking. A reader that takes two labels during a reload could still see one old and one new. Preventing that would mean bundling them into one object and changing public fields that other files rely on, which is not worth it for so short a moment.

I also considered whether a label that changes can upset stored data, because defaultLabel comes from default_account_name and is probably used when the first account is created. The refreshed values are the same ones the app would get today after a restart in the new language, so any code that relates labels to saved rows already has to cope with them. The labels are still set before the database is built, so roomCallback and the migrations find them ready as before.

To read the locale I use Configuration.locale. It is deprecated in favour of a locale list, but the list requires API level 24, and I would have to check the minimum level the app supports. The old field still works on every level and holds the first locale, so a small helper with a suppressed deprecation warning is enough. The comments that describe the labels as set only once have to be corrected too, both above the fields and inside getInstance.

A test should open the database with the application context in en, deliver a configuration change to de, and check that all five labels equal the German resources without another getInstance call. A second test should change only the orientation and check that the labels are unchanged. A third should open the database with a context whose own locale is fr, change the device locale, and check that the labels stay French. Since all of this lives in static state, each test needs a fresh process or class loader, or must reset INSTANCE and account for a callback that is already registered.

@@ -1,14 +1,17 @@
 /*
  * Declares the app's Room database with seven DAO getters, which Room implements. The database is
  * reached through a singleton built lazily by getInstance with double-checked locking. The first
- * call also captures the context and several localized label strings into companion fields. One
+ * call also captures the context and several localized label strings into companion fields. The
+ * labels are read again when the device language changes while the process is alive. One
  * single-thread executor is shared under five names, so all work submitted to it runs one task at
  * a time in submission order. The builder chains nine one-step migrations from version 1 up to 10,
  * registers a callback and uses the TRUNCATE journal.
  */
 package incomeexpense.incomeexpense
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomDatabase.JournalMode
@@ -21,6 +24,7 @@
 import app.ui2.MigrationStep
 import app.ui2.RoomInserter
 import app.ui2.ViewModelFactoryHelper
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -38,14 +42,19 @@
 
     companion object {
         /**
-         * Set only on the first database build; reading any of these before getInstance has run
-         * throws UninitializedPropertyAccessException.
+         * Set on the first database build and again by labelRefresher after a language change, so
+         * read them when needed instead of keeping copies. Reading any of these before getInstance
+         * has run throws UninitializedPropertyAccessException.
          */
-        lateinit var incomeLabel: String
-        lateinit var expenseLabel: String
-        lateinit var transferLabel: String
-        lateinit var unknownLabel: String
-        lateinit var defaultLabel: String
+        @Volatile lateinit var incomeLabel: String
+        @Volatile lateinit var expenseLabel: String
+        @Volatile lateinit var transferLabel: String
+        @Volatile lateinit var unknownLabel: String
+        @Volatile lateinit var defaultLabel: String
+
+        /** The locale the labels above were read in. Guarded by the class lock. */
+        private var labelLocale: Locale? = null
+
         /**
          * Holds the context passed on the first call as is, whereas the builder receives that
          * context's applicationContext.
@@ -88,6 +97,23 @@
 
         val roomCallback = MigrationStep(0)
 
+        /** Reads the labels again once the application's locale is no longer the recorded one. */
+        private val labelRefresher: ComponentCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                synchronized(EntryRoomDatabase::class.java) {
+                    // Rotation, night mode and font scale arrive here too and change no label.
+                    val application = appContext.applicationContext
+                    if (localeOf(application) != labelLocale) {
+                        loadLabels(application)
+                    }
+                }
+            }
+
+            override fun onLowMemory() {
+                // The labels are too small to be worth releasing.
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): EntryRoomDatabase {
             // Reads outside the lock first, so calls after the first build skip synchronization.
@@ -95,14 +121,15 @@
                 synchronized(EntryRoomDatabase::class.java) {
                     // Check again inside the lock before building the database
                     if (INSTANCE == null) {
-                        // Later calls never reach this point, so a different context or locale
-                        // passed afterwards does not refresh these labels.
+                        // Later calls never reach this point, so a different context passed
+                        // afterwards does not replace the labels. Only labelRefresher does.
                         appContext = context
-                        incomeLabel = context.resources.getString(2131951789)
-                        expenseLabel = context.resources.getString(2131951787)
-                        transferLabel = context.resources.getString(R.string.action_transfer)
-                        unknownLabel = context.resources.getString(R.string.unknown)
-                        defaultLabel = context.resources.getString(R.string.default_account_name)
+                        // A context with a locale of its own keeps the labels it provides.
+                        // Registering before reading leaves no gap for a change to be missed.
+                        if (localeOf(context) == localeOf(context.applicationContext)) {
+                            context.applicationContext.registerComponentCallbacks(labelRefresher)
+                        }
+                        loadLabels(context)
                         val dbBuilder = Room.databaseBuilder(
                             context.applicationContext,
                             EntryRoomDatabase::class.java,
@@ -122,5 +149,29 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Looks up every label before assigning the first one, so a failed lookup leaves the
+         * previous set complete. Must be called with the class lock held.
+         */
+        private fun loadLabels(context: Context) {
+            // Read before the strings, so a change in between is still seen as a difference.
+            val locale = localeOf(context)
+            val income = context.resources.getString(2131951789)
+            val expense = context.resources.getString(2131951787)
+            val transfer = context.resources.getString(R.string.action_transfer)
+            val unknown = context.resources.getString(R.string.unknown)
+            val default = context.resources.getString(R.string.default_account_name)
+            incomeLabel = income
+            expenseLabel = expense
+            transferLabel = transfer
+            unknownLabel = unknown
+            defaultLabel = default
+            labelLocale = locale
+        }
+
+        /** The locale list that replaces this deprecated field needs API level 24. */
+        @Suppress("DEPRECATION")
+        private fun localeOf(context: Context): Locale? = context.resources.configuration.locale
     }
 }
